The recommended parts list needs a price for each part line and a total for the parts the user has ticked. Today each entry holds the unit fee as text and the quantity as a number. Every screen has to parse the fee, multiply it by the quantity and add up the checked entries on its own. Unreadable fees can then produce different results on different screens.

The page and its entries should give these amounts themselves. A fee that is missing or cannot be parsed should count as zero, not crash.

Each entry in the page stores `parts_fee` as a String and `parts_num` as a double. The comment on `count`, `cost` and `parts_fee` already says the line total comes only from caller code. Both list fragments probably need the same figures when the user ticks parts: the price of one line, and the sum of the ticked lines. Each would have to repeat the `Double.parseDouble` call, its failure handling and the loop over `getList()`. Since `checked` lives on the entry and `list` lives on `DataBean`, the bean already has everything the sum needs.

I plan two read-only methods. On `ListBean`, `getLineTotal()` multiplies the parsed fee by `parts_num`. On `DataBean`, `getCheckedTotal()` walks `list` and adds the line totals of the entries whose `isChecked()` is true. I keep `parts_fee` a String and do not add a numeric twin field. Changing the field type would change how Gson reads the reply, and every caller's `getParts_fee()` returns a String today. Gson fills the bean through its fields, so two extra methods do not touch Gson deserialization, though they do change the default `serialVersionUID` of `DataBean` and `ListBean`, which declare none. This is probably the only JSON library that sees these beans, going by how the fragments build them with `new Gson().fromJson`. I put the sum on `DataBean`, not on a fragment. That way the page and the selection state stay together, and both screens get one definition.

Edge cases:
- A null `parts_fee` gives 0.0.
- Padding such as " 30 " is trimmed before parsing.
- Text that is not a number, or an empty string, makes `parseDouble` throw `NumberFormatException`. That is caught and counts as 0.0, so one bad entry does not break the whole total.
- A missing `parts_num` is already 0.0 because the field is primitive, so such a line adds nothing.
- Fractional quantities such as 1.5 work as they are.
- On `DataBean`, a null `list` gives 0.0, and null elements inside the list are skipped.

I also rewrite the comment beside `parts_fee`, since it would otherwise keep claiming the total exists only in callers.

Two examples:
- An entry with `parts_fee` "30" and `parts_num` 2.0 gives a line total of 60.0. Today the bean offers no such value at all.
- A page holds three entries: that one checked, a second with "12.5" and 1.5 also checked, and a third with "abc" and 4.0 checked as well. `getCheckedTotal()` returns 60.0 + 18.75 + 0.0 = 78.75. If the first entry is unticked through `setChecked(false)`, the result drops to 18.75.

A test should pin down these cases:
- The plain product.
- A null fee, an empty fee and a non-numeric fee each give zero.
- Unchecked entries are ignored.
- A null list gives zero.
- The total follows `setChecked` calls made after the page has loaded.

Nothing callers use today changes. `getParts_fee`, `getParts_num`, `getList` and `getAll_page` return exactly what they return now.

@@ -66,6 +66,23 @@
             this.list = list;
         }
 
+        /**
+         * Sums getLineTotal() over the entries whose checked flag is set; a missing list or
+         * null entries add nothing, so an empty selection gives 0.0.
+         */
+        public double getCheckedTotal() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isChecked()) {
+                    total += bean.getLineTotal();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean implements Serializable {
             private String parts_id;
             private String parts_name;
@@ -87,8 +104,8 @@
             private double parts_num;
             /**
              * count, cost and parts_fee stay as text, so a sum across entries must parse each one;
-             * a line total of 60.0 for parts_fee "30" and parts_num 2.0 comes only from caller
-             * code.
+             * getLineTotal gives 60.0 for parts_fee "30" and parts_num 2.0, and getCheckedTotal
+             * on the page sums those totals for the checked entries.
              */
             private String count;
             private String unit;
@@ -179,6 +196,20 @@
                 this.parts_num = parts_num;
             }
 
+            /**
+             * parts_fee times parts_num; a missing or non-numeric parts_fee counts as 0.0.
+             */
+            public double getLineTotal() {
+                if (parts_fee == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(parts_fee.trim()) * parts_num;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCount() {
                 return count;
             }
